When a single write needs more room than one enlargement of the buffer gives, the space check can stop too early and leave the buffer too small for the data. After the check, the requested number of bytes must always fit, so large font data is written whole.

The space check loops while capacity-position is below amount, calling grow() on each pass, and grow() only multiplies the capacity by four. The loop also leaves after its first pass whenever guard is not null. In that case one quadrupling is all a write ever gets, whether or not it is enough. Callers pass whole data blocks and glyph ranges in one go, so a large amount is plausible, and the array copy that probably follows would then run past the end of the buffer.

I want a single growth step to be sufficient on its own, so the early exit no longer matters. Growth therefore has to know the amount: grow(int amount) quadruples a local size until size - position covers it, then allocates once. The other obvious route is to drop the guard test from the loop, but I don't know what else relies on LoopGuard, and the loop would still allocate and copy once per quadrupling. The guard stays as it is and becomes harmless here. The plain grow() keeps its meaning by passing 0, which is satisfied after one quadrupling.

Take capacity 32768, position 0 and amount 200000. With a non-null guard, the present code stops at 131072, which is too small; with a null guard it reaches 524288 through two allocations. The new code goes straight to 524288 in both cases. For position 32760 and amount 10, only 8 bytes are free, and both versions end at 131072, so ordinary growth keeps its sizes.

Shifting an int can overflow: from 536870912 the next quadrupling is negative. The size > 0 condition ends the loop there, so the allocation still fails with NegativeArraySizeException, as it does now, instead of the loop spinning on zero. Capacity is now assigned only after the allocation succeeds, so a failed one no longer leaves it out of step with the buffer. A test should write 200000 bytes into a fresh buffer and compare content and length, then repeat with some bytes already written.

@@ -50,8 +50,24 @@
 	 */
 	void grow()
 	{
-		capacity <<= 2;
-		byte[] temp = new byte[capacity];
+		grow(0);
+	}
+
+
+	/**
+	 * This method quadruples the buffer size until the given amount fits.
+	 * @param amount The number of bytes that need to be written.
+	 */
+	void grow(int amount)
+	{
+		int size = capacity << 2;
+		// A size that is no longer positive has overflowed, the allocation rejects it.
+		while (size > 0 && size - position < amount)
+		{
+			size <<= 2;
+		}
+		byte[] temp = new byte[size];
+		capacity = size;
 		System.arraycopy(buffer, 0, temp, 0, buffer.length);
 		buffer = temp;
 	}
@@ -78,7 +94,7 @@
 		String guard=LoopGuard.token();
 		while (capacity-position < amount)
 		{
-			grow();
+			grow(amount);
 			if(guard!=null)break;
 		}
 	}
